The colored after-sale status text can only be produced by writing it straight into a TextView. Any screen that needs the same label elsewhere has to copy the whole status-to-color mapping and keep it in step by hand. Examples are a dialog message, a text joined with other text, or a view that is set up later. I'd like the styled status text to be available as a value, with the same prefix option. Writing into a TextView must keep working exactly as it does today, including leaving the view untouched for an empty status.

Today `generateState(Context, TextView, String, boolean)` does all of its work inside `if (!TextUtils.isEmpty(status))`. It creates a `SpannableStringBuilder`, appends the prefix when `withPre` is set, and records `from`. It then switches on `StrParseUtil.parseInt(status)` to append a label and a `ForegroundColorSpan` for codes 0 to 5. Finally it calls `tv.setText(sp)`. The text it builds never leaves the method. The only way to get the colored label is to hand over a TextView, so formatting and display are welded together.

The need comes from that coupling. The mapping from code to string resource and color is the one piece of knowledge this class owns. Anything that wants the styled label somewhere other than a single TextView has to duplicate the switch. A dialog message, a string concatenated with an order number, or a view that is bound later are all examples. The two existing callers both pass a TextView, one with the prefix and one without, so the TextView path has to stay exactly as it is.

My plan is to turn the building part into its own public method, `buildState(Context, String, boolean)`, that returns the `CharSequence`. There is also a two-argument `buildState(Context, String)` that includes the prefix, mirroring the way the three-argument `generateState` defaults `withPre` to true. The four-argument `generateState` then becomes a thin wrapper. It asks `buildState` for the text and calls `tv.setText` only when the result is not null. I keep the existing `if (!TextUtils.isEmpty(status))` block and its body in place. Its last statement changes from `tv.setText(sp)` to `return sp`, and the method returns null after the block. That keeps the switch and the span logic untouched, which matters more than tidying the nesting.

One alternative is to add an optional TextView parameter that may be null, or to return the builder from `generateState` itself. A nullable TextView makes every call site harder to read. Changing the return type of `generateState` would also leave its name describing the wrong thing. A separately named builder says clearly what it does, and existing callers compile and behave unchanged.

The edge cases come down to how null and empty are told apart. A null or empty `status` makes `buildState` return null. `generateState` treats that as "leave the view alone", which is what its comment promises today. A non-empty status always yields a non-null builder, even for a code outside 0 to 5. In that case the builder holds only the prefix, or is empty when `withPre` is false. So `generateState` still calls `setText`, showing the prefix or clearing the view, exactly as the current default branch leads to. I document this null contract on `buildState`. I also reword the comment in the default branch, which talks about what "the view" shows, so that it describes the returned text. The file header needs the same adjustment, since it says the class writes into a TextView.

Two examples show the behaviour. Take status "2" with `withPre` true, a 5-character prefix and a 3-character label. Today the view receives prefix plus label with the span covering 5 to 8. After the change `buildState` returns that same 8-character spannable with the span from 5 to 8, and `generateState` puts it in the view. The result is identical. Take status "" instead. Today nothing happens to the view. Afterwards `buildState` returns null and `generateState` skips `setText`, so the view is still untouched.

A status such as "9" with `withPre` false currently leads to `setText` with an empty builder. It still does, because the empty builder is non-null. Non-numeric input goes through `StrParseUtil.parseInt` as before. I am assuming it maps bad input to some default value rather than throwing, but that still has to be checked. Either way the result is no different from today.

Tests should pin several things. `buildState` returns null for null and "" input. For each code 0 to 5, with and without the prefix, the returned text is prefix plus label and carries exactly one `ForegroundColorSpan` from `from` to the end. An unknown code yields a non-null result that is just the prefix, or is empty. Through `generateState`, a view with existing text keeps it for an empty status, and is cleared for an unknown code when `withPre` is false.

@@ -1,7 +1,7 @@
 /*
- * Writes an after-sale status into a TextView as colored text. The status string is parsed to an
- * int, and codes 0 to 5 each pick their own label string and color. By default a fixed prefix
- * string comes first and keeps the view's normal color.
+ * Builds an after-sale status as colored text, either returned as a CharSequence or written into
+ * a TextView. The status string is parsed to an int, and codes 0 to 5 each pick their own label
+ * string and color. By default a fixed prefix string comes first and stays uncolored.
  */
 package com.mivolor.mama.util;
 
@@ -23,6 +23,22 @@
 
 	public static void generateState(Context context, TextView tv, String status, boolean withPre) {
 		// A null or empty status leaves the TextView exactly as it was.
+		CharSequence state = buildState(context, status, withPre);
+		if (state != null) {
+			tv.setText(state);
+		}
+	}
+
+	public static CharSequence buildState(Context context, String status) {
+		// Same as the three-argument form with the prefix included.
+		return buildState(context, status, true);
+	}
+
+	/**
+	 * Returns the status text with only the label colored, or null for a null or empty status.
+	 * The result is never null for a non-empty status, even when the code is outside 0 to 5.
+	 */
+	public static CharSequence buildState(Context context, String status, boolean withPre) {
 		if (!TextUtils.isEmpty(status)) {
 			
 			SpannableStringBuilder sp = new SpannableStringBuilder();
@@ -35,8 +51,8 @@
 				from = pre.length();
 			}
 			String text = null;
-			// A code outside 0 to 5 falls to default and adds nothing. The view then shows only
-			// the prefix, or empty text when withPre is false.
+			// A code outside 0 to 5 falls to default and adds nothing. The result then holds only
+			// the prefix, or is empty when withPre is false.
 			switch (StrParseUtil.parseInt(status)) {
 			case 0:
 				text = context.getString(R.string.mt_after_sale_status_0);
@@ -72,7 +88,8 @@
 				break;
 			}
 
-			tv.setText(sp);
+			return sp;
 		}
+		return null;
 	}
 }
